The launch run reports only the screen it ends on and passes too easily. It says nothing about the screens the app went through, and it passes even when the first screen never opens another, which is what happens if the server's answer is not handled. A start aimed outside the app crashes the run, and screens that reopen each other keep it going forever.

Show what each earlier screen displayed and which starts left the app, and make both a stuck first screen and an endless chain fail clearly. Today's output lines must stay as they are, with the new information after them.

The run takes the launch intent, builds the activity it names, waits for the next started intent and repeats. One variable, activity, is overwritten on every pass, so by the time anything is printed only the last screen is left. Whatever the earlier screens showed is gone, although the run had them fully built. For a run whose purpose is to follow the launch path, that is the most useful part to lose.

The second weakness is that the test asserts nothing. The comment on nextStarted says the splash opens its next screen once the server has answered. If that answer is never handled, nextStarted polls 100 rounds with 20 ms sleeps, returns null, and the loop ends with the launcher still in activity. The class, title and texts of that launcher are printed and the test passes. A reader has to notice the class name to see that the launch went wrong.

The loop also trusts every intent to name a class directly, through intent.getComponent().getClassName(). An implicit intent, say a view action for a web page, has no component, so that expression throws a NullPointerException before anything is printed. Opening another app is legitimate behaviour for a screen, and it should not be reported as a crash of the runner. An implicit intent that resolves to one of the app's own activities should simply be followed.

Finally, the loop has no upper bound. If screen A opens B and B opens A, each poll finds a new intent at once and the run never finishes. Each pass also keeps building activities. A hang is the worst way to learn about a navigation mistake, so I want a limit and a message that names the screen about to be opened.

For the report I gather lines rather than keep the activities and read them at the end. Nothing in the loop tears a screen down, so its callbacks can still run after the next screen is up, and a late read could show text the user never saw while it was in front. Reading right after nextStarted returns an intent captures the screen as it stood when the app moved on. This means the recursive text walk has to fill a list instead of printing, with the indent passed in. The visibility rule stays: a view that is not VISIBLE is skipped along with its children.

The last screen is read after the loop, as now, once nextStarted has given up waiting. That keeps its timing: late texts that arrive during the final polling still appear. The Server, Activity, Title and Visible texts lines keep their wording and order, and each text keeps its two-space indent. The new sections come after them, so anyone reading the top of the output finds what was there before. Strict chronological order would read slightly better, but it would push the final screen down and change the existing layout for little gain.

To decide where a start goes, I use Intent.resolveActivity with the app's package manager. It returns the component as it stands when one is set, so explicit starts behave as before, and otherwise it asks the package manager. A start counts as the app's own when the resolved package equals the application's package name. Anything else, including an intent nothing can handle, is noted with its own string form and the polling goes on. Going on matters, because a screen might open a browser and then its own next screen, and the run should still reach the latter. One consequence is that an explicit start into a different package is now listed even if its class could have been loaded here, which is what leaving the app means.

Take a launcher L that opens M, where L shows "Loading" and M shows "Home". Today the output names M and prints "Home", with no trace of L. With the new lines the same part is printed first, then a "Screens before it:" section holds L with its title, followed by "Loading" indented under it, and "Opened outside the app:" is empty. Since opened is 2, the closing assertion holds. If L never moves on, opened is 1: the report is still printed, and then the test fails with a message saying the app never left its first screen. I place that assertion after the printing on purpose, because the texts on the stuck screen are the best clue to why.

Now take A and B reopening each other. Today this loops without end. With a limit of 20, ten of each are built, and the twenty-first start, which is A again, fails the test with A's class name in the message. Twenty is generous for a launch path, and a path of exactly 20 screens still passes, since the check only fires when one more is about to be built.

A missing launcher deserves its own message too. At present a null launch intent skips the loop, the server line is printed, and activity.getClass() then throws on null. Asserting on the intent up front says plainly that no launcher activity was found, and it guarantees the loop runs at least once, so the later reads of activity are safe.

I considered pausing and stopping each covered screen as a device would. That would change how the app behaves during the run, not only what is reported or checked, so I leave it out. The one assertion that rests on the app is that its first screen leads somewhere; the comment on nextStarted says so, but it is worth confirming with a normal run that the launcher gets past its first screen against the stand-in server.

@@ -3,13 +3,19 @@
  * its URL in a system property, run() builds each activity the app starts in turn, and teardown
  * clears the property and stops the server. The loop builds each activity with setup() and then
  * asks the shadow application for the next started intent, stopping when none arrives. It then
- * prints the last screen's class, title and visible texts.
+ * prints the last screen's class, title and visible texts, then what each screen before it showed
+ * and which starts left the app. The run fails if the first screen never opens another, or if the
+ * app keeps opening screens without end.
  */
 package com.valritia.radicalstart.run;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,15 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.StubServer;
 
 /**
  * Starts the program as Android would under Robolectric, the host here: the stand-in server on
  * this machine, then the manifest's launcher activity, following each screen the app opens.
- * Prints the screen it reached. Run with: mvn test -Dtest=AppRunner
+ * Prints the screen it reached and the way there. Run with: mvn test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** A launch path longer than this is taken for screens that keep reopening each other. */
+    private static final int MAX_SCREENS = 20;
 
     private static StubServer server;
 
@@ -58,47 +70,79 @@
     public void run() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity found for the app", intent);
         Activity activity = null;
+        int opened = 0;
+        List<String> earlier = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.resolveActivity(app.getPackageManager()).getClassName();
+            if (opened == MAX_SCREENS) {
+                fail("The app still opens " + name + " after " + MAX_SCREENS + " screens");
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume, so its layout is built
             // and it can start the next screen.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            opened++;
             // When no further start arrives the loop ends, and activity keeps the last screen that
             // was built.
-            intent = nextStarted(app);
+            intent = nextStarted(app, outside);
+            if (intent != null) {
+                // Read now, as the app moves on: later callbacks could still change this screen.
+                earlier.add("  " + name + ": " + activity.getTitle());
+                collectTexts(activity.getWindow().getDecorView(), "    ", earlier);
+            }
         }
         System.out.println("Server: " + server.url());
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Visible texts:");
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), "  ", texts);
+        printSection("Visible texts:", texts);
+        printSection("Screens before it:", earlier);
+        printSection("Opened outside the app:", outside);
+        // Checked after the report, so that a stuck first screen can be read there.
+        assertTrue("The app never left its first screen", opened > 1);
     }
 
     /** The screen a screen opens; the splash opens its next one once the server has answered. */
-    private static Intent nextStarted(android.app.Application app) throws InterruptedException {
+    private static Intent nextStarted(android.app.Application app, List<String> outside) throws InterruptedException {
         // Polls up to 100 times with 20 ms sleeps, about two seconds in all. Each round idles the
-        // main looper so callbacks posted by background responses run; null is returned if nothing
-        // started in that time.
+        // main looper so callbacks posted by background responses run; null is returned if no
+        // screen of the app started in that time. Starts that leave the app are noted in outside.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                if (staysInApp(app, next)) return next;
+                outside.add("  " + next);
+            }
             Thread.sleep(20);
         }
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static boolean staysInApp(android.app.Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && app.getPackageName().equals(target.getPackageName());
+    }
+
+    private static void printSection(String heading, List<String> lines) {
+        System.out.println(heading);
+        for (String line : lines) System.out.println(line);
+    }
+
+    private static void collectTexts(View view, String indent, List<String> lines) {
         // Views that are GONE or INVISIBLE are skipped together with all their children, so hidden
         // texts are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), indent, lines);
         }
     }
 }
